During an import, a message whose reference number was already seen can only be told "this is a duplicate". The import status remembers that the number occurred, but not where. An error about a repeated reference number therefore cannot say which earlier segment first carried it. Anyone reading the error has to search the interchange by hand. The status should keep, for each reference number, the segment number that was current when it was first recorded, and should let the processing code ask for that position. All existing behaviour of the reference number set must stay as it is.

Reference numbers in `ProcessingStatus` live in a plain `Set<String>`. `addReferenceNumber` puts a string into it. `containsReferenceNumber` asks whether the string is there. `getReferenceNumbers` and `setReferenceNumbers` expose and replace the set itself. The interchange segment processor uses these as a pair. It asks `containsReferenceNumber` and, if the answer is no, calls `addReferenceNumber`. The only thing the status can report about a duplicate is that it is one. Where the first occurrence sat is lost the moment the number goes into the set.

The status already knows the position, because `currentSegmentNumber` is set by the processor through `setCurrentSegmentNumber(segment.getNumber())` as each segment is handled. When `addReferenceNumber` runs, the current segment number is exactly the position of the first occurrence. Capturing it at that moment costs nothing and needs no change at the call site. That is why I record it inside `addReferenceNumber` and do not ask callers to pass a position.

The callers rely on `getReferenceNumbers` returning a `Set<String>`, and the javadoc promises it is the live set. So I cannot turn the field into a map. The existing signatures of `getReferenceNumbers`, `setReferenceNumbers`, `addReferenceNumber` and `containsReferenceNumber` stay. Next to the set I keep a separate `Map<String, Integer>` from reference number to the segment number at first addition. This needs `HashMap` and `Map` imports beside the existing `HashSet` and `Set`. The map is final and only cleared, never replaced.

In `addReferenceNumber` I use the boolean that `Set.add` returns. The position is written only when the number is new to the set. A second `addReferenceNumber` for a number already present keeps the earlier position. That is the point of the feature: a duplicate must point back to the first occurrence, not to itself. `addReferenceNumber` stays `void`, so its callers notice no difference.

For reading, I add a lookup that takes a reference number and returns an `int`. It first checks `referenceNumbers.contains`. If the number is not in the set, it returns -1 even if the map still holds an entry for it. Otherwise it returns the recorded position, or -1 when the map has none. I chose -1 rather than a nullable `Integer` because the class already uses -1 for "no segment yet": `currentSegmentNumber` starts there and its comment says so. A caller that already handles `getCurrentSegmentNumber()` returning -1 can treat this value the same way.

Making the set the authority, and the map only a side table, is what keeps the live-set contract honest. Callers may remove numbers through `getReferenceNumbers()`, and `containsReferenceNumber` must reflect that. If the lookup trusted the map alone, it could report a position for a number the status no longer contains.

One case remains. If a caller removes a number through the live set and later adds it back directly through that set, the old map entry becomes visible again. Reconciling that would mean wrapping the set in a custom collection, which changes the type that `getReferenceNumbers` hands out. I judge that out of proportion for a side table. Instead I extend the `getReferenceNumbers` javadoc. It now says that numbers added directly carry no position, that removing a number hides its position, and that adding it back directly restores the old one. A number added directly that never went through `addReferenceNumber` has no map entry, so the lookup returns -1 for it.

`setReferenceNumbers` swaps in a whole new set. The positions recorded for the old set say nothing about the numbers in the new one, even where strings coincide. So I clear the map right after the assignment. Numbers in the incoming set then report -1, even if they are added again through `addReferenceNumber`. If the map were not cleared, a string that happened to exist in both sets would report a position from a different context. That would be worse than reporting nothing.

A number added before any segment number was ever set is recorded with -1, because that is the initial value of `currentSegmentNumber`. The lookup then returns -1, the same as "unknown". I accept that ambiguity: in both cases there is no usable position to show, and the lookup's javadoc states it. Null reference numbers behave as before. `HashSet` and `HashMap` both accept a null key, so nothing new can throw. `setInterchange` does not touch reference numbers today, and it still leaves them alone. Numbers and their positions persist across interchanges, exactly as the set does now.

Here is a concrete run. The processor sets segment number 12 and calls `addReferenceNumber("REF1")`. Later it sets segment number 30, and `containsReferenceNumber("REF1")` answers true. Today that is all the status can say; the 12 is gone. With the change, the new lookup for "REF1" returns 12, so the duplicate error can name segment 30 and the earlier segment 12 together. A third call to `addReferenceNumber("REF1")` at segment 45 leaves the answer at 12. A lookup for "REF2", never added, returns -1.

The second example covers replacement. The run above is followed by `setReferenceNumbers` with a fresh set that already contains "REF1". `containsReferenceNumber("REF1")` is true, as it is today. The lookup returns -1, because the map was cleared and the new set's entry did not come through `addReferenceNumber`. If the processor then calls `addReferenceNumber("REF1")`, the set already holds it and `add` returns false, so the position stays unknown. That follows from the rule that only the first addition through the method is timed.

Wiring the new position into the duplicate error in the segment processor is separate work. It probably belongs where `containsReferenceNumber` is checked, and the exact error text still has to be decided there. A test should pin down several things. The lookup returns the segment number current at the first `addReferenceNumber`. A repeated add keeps that first value. An unknown number gives -1, and so does a number added before any segment number is set. Removal through `getReferenceNumbers()` makes the lookup return -1. `setReferenceNumbers` resets all positions while `containsReferenceNumber` keeps reflecting the new set.

@@ -12,7 +12,9 @@
 import com.pritario.bpo.rcutil.edifact.importer.model.Interchange;
 import com.pritario.bpo.rcutil.edifact.importer.model.SegmentGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +44,13 @@
      */
     private Set<String> referenceNumbers = new HashSet<>();
 
+    /**
+     * Segment number that was current when a reference number was first added through
+     * addReferenceNumber. Entries are only consulted while the number is still contained in
+     * referenceNumbers, so removals made through the live set hide a recorded position.
+     */
+    private final Map<String, Integer> referenceNumberSegmentNumbers = new HashMap<>();
+
     public ProcessingStatus(Interchange interchange, StatusManager statusManager) {
         this.interchange = interchange;
         this.statusManager = statusManager;
@@ -64,13 +73,34 @@
 
     public void addReferenceNumber(String referenceNumber) {
 
-        referenceNumbers.add(referenceNumber);
+        // Only the first occurrence is recorded; adding a number that is already known keeps the
+        // segment number of the earlier occurrence.
+        if (referenceNumbers.add(referenceNumber)) {
+            referenceNumberSegmentNumbers.put(referenceNumber, currentSegmentNumber);
+        }
 
     }
 
     public boolean containsReferenceNumber(String referenceNumber) {
 
         return referenceNumbers.contains(referenceNumber);
+
+    }
+
+    /**
+     * Returns the segment number that was current when the given reference number was first
+     * added through addReferenceNumber, so that a duplicate can be reported together with the
+     * position of its earlier occurrence. Returns -1 if the number is not contained, if it was
+     * put into the set without going through addReferenceNumber, or if it was added before any
+     * segment number was set.
+     */
+    public int getFirstSegmentNumberOfReferenceNumber(String referenceNumber) {
+
+        if (!referenceNumbers.contains(referenceNumber)) {
+            return -1;
+        }
+        Integer segmentNumber = referenceNumberSegmentNumbers.get(referenceNumber);
+        return segmentNumber == null ? -1 : segmentNumber;
 
     }
 
@@ -134,7 +164,9 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller affect containsReferenceNumber.
+     * Returns the live set, so changes made by the caller affect containsReferenceNumber. Numbers
+     * added directly to this set carry no segment number, and removing a number hides its
+     * recorded position; adding it back directly brings that old position back.
      */
     public Set<String> getReferenceNumbers() {
         return referenceNumbers;
@@ -162,6 +194,8 @@
 
     public void setReferenceNumbers(Set<String> referenceNumbers) {
         this.referenceNumbers = referenceNumbers;
+        // Positions recorded for the previous set do not describe the numbers of the new one.
+        referenceNumberSegmentNumbers.clear();
     }
 
 }
